The waits in the shared test base can hang or fail without saying why. The inner wait for the request pool in waitFor, and the whole quiet-pool loop in layOutOnReply, have no deadline. A request that never returns keeps the test sleeping forever. When the 15-second limit does trip, the only message is "timed out waiting". It does not say whether it was a login, a screen's loads or something else, what the pool was doing, or what the app last toasted.

Every wait should end within the same limit. Its failure should name what was awaited and show the pool's state and the latest toast. This matters most for login, which currently just times out when the server refuses the credentials.

Today waitFor sets a deadline of 15000 ms from now and then loops. Each pass first sleeps in 5 ms steps while `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`, then idles the main looper, then checks the condition. Only after that does it compare the clock with the deadline. The inner sleep loop never looks at the deadline. If one request in the app's pool blocks, for example a connection that never answers, waitFor never reaches the deadline check, and the test hangs until the build's own timeout kills the whole run.

layOutOnReply has the same gap in a plainer form. Its for loop counts three quiet polls 20 ms apart and has no deadline at all. A pool that stays busy keeps it spinning indefinitely.

When the deadline in waitFor does fire, the failure is `new AssertionError("timed out waiting")`. That text is the same for every caller. login, settle, show and the suites that call waitFor with their own conditions all fail identically. Nothing in the message says which of them ran out, or whether the pool was still busy or had finished. It also omits the one clue the app usually gives, a toast.

Login is the clearest case. It fills the form, clicks bnLogin and waits for `app.mXiuren.isAccessTokenExist() && login.isFinishing()`. If the stand-in server refuses the e-mail, the app probably toasts the refusal and stays on the form. The test then burns the full 15 seconds and reports only "timed out waiting", although the toast text is already sitting in ShadowToast.

I want one rule for every wait here: nothing may take longer than the 15 seconds, and any failure says what it waited for. I lift the 15000 into a constant so that waitFor and layOutOnReply share the limit and cannot drift apart.

I also factor out the pool test that is written three times in slightly different forms. Two places say "active count is zero and queue is empty" and one says the negation. A small private `idle(ThreadPoolExecutor)` states it once, so the three loops cannot disagree about what quiet means.

The inner sleep in waitFor becomes a private `drain(pool, end, what)`. It sleeps in the same 5 ms steps but throws once the clock passes the same `end` the outer loop uses. The deadline therefore covers the whole wait, not each phase separately, and a stuck request costs at most 15 seconds as the condition already does.

The failure comes from one private `timedOut(what, pool)`. It builds an AssertionError whose text starts with "timed out waiting for ", then the description. After that, in parentheses, it adds the pool's running count, queued count and completed task count, and the latest toast when there is one. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, so the toast part is left out in that case rather than printed as "null". Reading the counts when the wait fails is racy, but a diagnosis does not need them exact, and ThreadPoolExecutor documents them as approximate anyway.

For the descriptions, waitFor gets a second form that takes a String before the Callable. The existing `waitFor(Callable<Boolean>)` stays with the same signature and behaviour. It delegates with "the condition", so the suites that pass their own conditions keep compiling and behaving as before; only their timeout message grows. login passes "the login of " plus the e-mail.

settle keeps its public no-argument form, which suites call directly, and delegates to a private `settle(String)` with "the request pool to settle". show calls the private form with "the loads of " plus the activity's simple name, so a screen whose loads never finish names itself. I considered adding the description as a parameter to the public settle and show instead. That would change signatures that several suites rely on, and a private overload reaches the same messages without touching them.

layOutOnReply keeps its shape: three quiet polls 20 ms apart, then the layout without a measure. The one addition is that while the count is zero and the clock has passed the deadline, it throws `timedOut("the replies before a layout", pool)`. I check only when not yet quiet, so a pool that has just gone quiet is never failed for the last few milliseconds of counting. Its Javadoc gains a line saying it fails after the same limit.

Two examples. First, suppose a suite calls show for some activity and one of its requests hangs. Today waitFor sits in the inner loop forever, because getActiveCount stays at 1 and the deadline is never checked. With the change, drain throws after 15000 ms with "timed out waiting for the loads of PublicHomeActivity (request pool: 1 running, 0 queued, N done)", where N is whatever the pool has completed so far.

Second, suppose login is given an address the server refuses and the app toasts a message. Today the condition stays false and after 15 seconds the test fails with "timed out waiting". With the change, it fails at the same point with "timed out waiting for the login of" followed by the address, the pool counts (probably 0 running and 0 queued) and "; latest toast: " with the app's text.

The behaviour of successful waits does not change. Each pass of waitFor still drains the pool, idles the main looper, checks the condition, checks the deadline and sleeps 20 ms, in that order. settle still needs three consecutive quiet polls. The visible difference for callers is the longer timeout text and the fact that hangs now fail. That is why the class comment gains a clause saying every wait is bounded, and the Javadocs of settle and layOutOnReply mention the limit.

A test that pins this down would hold a request open on the stand-in server and assert that waitFor throws within roughly the limit, with a message naming its description. Another would log in with an unknown e-mail and assert that the failure message contains the latest toast. Existing suites need no change.

@@ -35,11 +35,15 @@
 /**
  * The tests' common ground: the server stand-in behind the proxy setting, this test's own
  * application with its own token store, logging in through LoginActivity's form, and waiting
- * for the request pool while the main looper runs.
+ * for the request pool while the main looper runs. Every wait is bounded by the same limit and
+ * fails naming what it waited for, where the request pool stood and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected BaseApplication app;
+
+	/** How long any wait may take, the request pool's answers included, before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void startServerAndApplication() throws Exception {
@@ -59,26 +63,32 @@
 		((EditText) login.findViewById(R.id.etLoginUsername)).setText(email);
 		((EditText) login.findViewById(R.id.etPwd)).setText("123456");
 		login.findViewById(R.id.bnLogin).performClick();
-		waitFor(() -> app.mXiuren.isAccessTokenExist() && login.isFinishing());
+		waitFor("the login of " + email, () -> app.mXiuren.isAccessTokenExist() && login.isFinishing());
 		return shadowOf(login).getNextStartedActivity();
 	}
 
 	/** Runs the main looper until the condition holds (the request pool answers meanwhile). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), naming what is awaited in the failure. The limit covers the request
+	 * pool's answers too: a request that never returns fails the wait instead of hanging it.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		ThreadPoolExecutor pool = pool();
 		while (true) {
 			// the home and album replies fill shared XiurenData lists on the pool: let none land
 			// during a layout
-			while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-				Thread.sleep(5);
-			}
+			drain(pool, end, what);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw timedOut(what, pool);
 			}
 			Thread.sleep(20);
 		}
@@ -92,33 +102,44 @@
 	 */
 	protected <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) throws Exception {
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
-		settle();
+		settle("the loads of " + type.getSimpleName());
 		return screen.postResume().visible();
 	}
 
 	/**
 	 * Waits until the app's request pool has answered all it was sent and the answers are shown
-	 * (screens that load in onCreate and again in onResume have two loads in flight).
+	 * (screens that load in onCreate and again in onResume have two loads in flight). Fails once
+	 * the wait's limit passes with the pool still busy.
 	 */
 	protected void settle() throws Exception {
+		settle("the request pool to settle");
+	}
+
+	/** As settle(), naming what is awaited in the failure when the pool does not quiet down. */
+	private void settle(String what) throws Exception {
 		ThreadPoolExecutor pool = pool();
 		// quiet on three polls in a row (20 ms apart, the main looper run between them), so an
 		// answer's message and any request it sends have been seen too
 		int[] quiet = {0};
-		waitFor(() -> {
-			quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0;
+		waitFor(what, () -> {
+			quiet[0] = idle(pool) ? quiet[0] + 1 : 0;
 			return quiet[0] == 3;
 		});
 	}
 
 	/**
 	 * Lays a list out as soon as the request pool has answered, before the main looper runs what
-	 * the replies posted: a list whose rows changed without a notification throws here.
+	 * the replies posted: a list whose rows changed without a notification throws here. Fails
+	 * once the wait's limit passes with the pool still busy.
 	 */
 	protected void layOutOnReply(View list) throws Exception {
 		ThreadPoolExecutor pool = pool();
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		for (int quiet = 0; quiet < 3; Thread.sleep(20)) {
-			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+			quiet = idle(pool) ? quiet + 1 : 0;
+			if (quiet == 0 && System.currentTimeMillis() > end) {
+				throw timedOut("the replies before a layout", pool);
+			}
 		}
 		// a layout pass with no measure first, as when the window shrinks (a measure would
 		// recount the rows)
@@ -129,6 +150,34 @@
 		Field field = AsyncRequest.class.getDeclaredField("mPool");
 		field.setAccessible(true);
 		return (ThreadPoolExecutor) field.get(app.mAsyncRequest);
+	}
+
+	/** Whether the request pool has nothing running and nothing queued. */
+	private static boolean idle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** Sleeps until the request pool is idle, failing once the deadline passes. */
+	private static void drain(ThreadPoolExecutor pool, long end, String what) throws Exception {
+		while (!idle(pool)) {
+			if (System.currentTimeMillis() > end) {
+				throw timedOut(what, pool);
+			}
+			Thread.sleep(5);
+		}
+	}
+
+	/** The failure of a wait that ran out: what was awaited, the pool's state, the latest toast. */
+	private static AssertionError timedOut(String what, ThreadPoolExecutor pool) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" (request pool: ").append(pool.getActiveCount()).append(" running, ")
+				.append(pool.getQueue().size()).append(" queued, ")
+				.append(pool.getCompletedTaskCount()).append(" done");
+		String toast = latestToast();
+		if (toast != null) {
+			message.append("; latest toast: ").append(toast);
+		}
+		return new AssertionError(message.append(')').toString());
 	}
 
 	/** A signed call as the current user (key, value, ...); fails unless the server says ok. */
